In the tests, reading the alert's message can return the text of an alert that has already been dismissed, so a check for a later alert passes or fails on stale text. Only an alert still on the screen should count; if none comes up, the read should fail.

alertText() waits until ShadowAlertDialog.getLatestAlertDialog() is not null and then reads R.id.alert_dialog_content from that dialog. The latest alert is a record of what was shown, not of what is up now, so it is still there after the dialog is dismissed. Once a test has had one alert, the wait is over before it starts, and the helper hands back whatever that alert said, even if the screen has since closed it and the next one is still on its way from a background task.

Take a test that sees "您还没有登录，请先登录", closes it, goes on, and expects "支付失败，拼单状态已发生变化". If it asks before the second alert is up, the present lines return the login message at once and the comparison fails for the wrong reason. The opposite is worse: if the same message is expected twice, the second check passes though nothing new appeared. With the new lines the dismissed login alert is skipped, the wait goes on, and the payment message is returned once its dialog shows.

Adding isShowing() to the existing condition is the smaller step, but it goes wrong when one alert opens over another and is then closed: the latest is dismissed while the lower one is still up, and the wait can never end well. So I walk ShadowDialog.getShownDialogs() from the newest back and take the first AlertDialog that is showing. Keeping the AlertDialog check means plain dialogs are ignored, as they are today. Both the wait and the read go through the same lookup, so they agree on which dialog is meant.

Callers compare the returned text with an expected message, and for an alert that is up and newest they get the same string as now. A caller that reads an alert after closing it now fails in the wait instead of getting old text; I expect none relies on that, but the tests that use alertText() should be run to check. A test of the helper should pin down three cases: a dismissed alert followed by a new one, a closed alert above one still up, and only dismissed alerts, which must fail.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,7 +33,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -116,10 +118,21 @@
 		until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** The message of the latest alert (CustomAlertDialog), once one shows. */
+	/** The message of the alert (CustomAlertDialog) on the screen, once one shows; dismissed ones don't count. */
 	public static String alertText() {
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		return text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.alert_dialog_content);
+		until(() -> showingAlert() != null);
+		return text(showingAlert().getWindow().getDecorView(), R.id.alert_dialog_content);
+	}
+
+	/** The newest alert still on the screen, or null. */
+	private static Dialog showingAlert() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()) {
+				return shown.get(i);
+			}
+		}
+		return null;
 	}
 
 	/** Turns the device's network off, or on as a connected mobile network. */
